LiveTimer measures each one-second wait from the moment the previous tick's work ends, so ticks slide later and later, and a callback that counts them falls behind real time during a long live session. Let whoever creates a timer choose ticks that hold to an even one-second rhythm. Seconds missed entirely should be skipped, not delivered in a burst. Timers created as they are today must behave exactly as before.

At the end of every background tick the handler calls sendEmptyMessageDelayed(1000, 1000), and that delay starts when the call is made. The real period is therefore one second plus the time the callbacks take plus whatever latency the thread had in picking up the message. The error is never paid back, so it only accumulates. The header comment says the main-looper message is posted from the same background tick, so UI callbacks inherit the slide too. The screens that register themselves with addTimerCallback(this, true) are of that kind.

Suppose a tick is due at uptime 10000, is picked up at 10005 and its work ends at 10045. At present the next one is due at 11045, and the 45 ms are lost for good. With the fixed rhythm the next due time is 10000 + 1000 = 11000, whatever the work cost within that second. The message already carries what I need: msg.getWhen() gives the uptime at which this tick was due. The first message, sent from onLooperPrepared a second ahead, sets the phase, and each later tick derives from the one before. I prefer this to a field holding the next due time, because such a field would need resetting whenever the timer is stopped and started again.

The awkward case is a tick that overruns. If I simply posted for the due time plus 1000, a tick due at 10000 that finishes at 12300 would queue one for 11000, which is already past, and the timer would fire late ticks back to back until it caught up. A burst of that sort is no use to something that refreshes once a second. So when the candidate time is not in the future I move it forward by whole seconds: 11000 becomes 13000, which stays in phase and drops 11000 and 12000. The present code would give 13300 here. A finish at exactly 11000 moves on to 12000, so the chosen time is always later than the clock reading. The price is that a callback counting ticks still loses the skipped seconds, so the constructor comment should say so.

I make this a constructor choice and not the new behaviour for everyone. Existing owners create the timer with LiveTimer(), and some may rely on a full second of rest after slow work. Declaring a constructor with an argument removes the implicit empty one, so I have to declare that explicitly and have it select the present behaviour. The default path keeps the very same delayed call. Making the flag final also means the rhythm cannot change under a running thread.

The scheduling remains after the catch, so a throwing callback still does not end the timer in either mode. The comments that describe the delay need to mention both modes. A test should pin down the next due time for a short tick, for an overrun of several seconds and for a finish exactly on the second, and should check that a timer built without arguments still waits a full second after its work.

@@ -1,7 +1,8 @@
 /*
  * Drives once-per-second ticks from a dedicated HandlerThread. Each background tick first posts a
  * message to a main-looper handler that runs the UI callbacks, then runs the background callbacks
- * on the timer thread, then schedules the next tick a second later. Callbacks sit in two
+ * on the timer thread, then schedules the next tick: a second later by default, or on an even
+ * one-second grid for a fixed-rate timer. Callbacks sit in two
  * insertion-ordered sets, each guarded by its own monitor. Adding a non-null callback starts the
  * thread if needed, and stop tears it down so a later start builds a new one.
  */
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.wework.common.utils.Log;
 
@@ -47,6 +49,27 @@
 	};
 	private Set<ITimerCallback> mUICallback = new LinkedHashSet<ITimerCallback>();
 	private Set<ITimerCallback> mBackCallback = new LinkedHashSet<ITimerCallback>();
+	private final boolean mFixedRate;
+
+	public LiveTimer() {
+		this(false);
+	}
+
+	// With fixedRate, ticks keep to whole seconds counted from the first tick, however long the
+	// callbacks take. Seconds missed by a slow tick are skipped, not delivered late.
+	public LiveTimer(boolean fixedRate) {
+		mFixedRate = fixedRate;
+	}
+
+	// Returns the first uptime after now that lies a whole number of seconds after dueTime.
+	private long nextTickTime(long dueTime) {
+		long now = SystemClock.uptimeMillis();
+		long next = dueTime + 1000;
+		if (next <= now) {
+			next += ((now - next) / 1000 + 1) * 1000;
+		}
+		return next;
+	}
 
 	public boolean hasTimerCallback(ITimerCallback callback) {
 		synchronized (mUICallback) {
@@ -115,9 +138,14 @@
 							} catch (Exception e) {
 								Log.e(TAG, "handleMessage mBackCallback ignore error: ", e.getMessage());
 							}
-							// Runs after the catch, so a failing callback does not stop the timer;
-							// each next delay counts from the end of this tick's work.
-							mCountHandler.sendEmptyMessageDelayed(1000, 1000);
+							// Runs after the catch, so a failing callback does not stop the timer.
+							// At a fixed rate the next tick counts from when this one was due;
+							// otherwise the delay counts from the end of this tick's work.
+							if (mFixedRate) {
+								mCountHandler.sendEmptyMessageAtTime(1000, nextTickTime(msg.getWhen()));
+							} else {
+								mCountHandler.sendEmptyMessageDelayed(1000, 1000);
+							}
 						}
 					};
 					mCountHandler.sendEmptyMessageDelayed(1000, 1000);
